On a device without a dialer or a usable mail app, the call and email support actions on the unverified user screen fail silently. The user taps and sees nothing, and never learns the number or address they were meant to reach. A mail app that accepts mail links only as send requests also counts as missing today.

Such a mail app should open. If nothing can handle the contact, the user should still see the number or address on this screen and be able to copy it. This may be a locked-out user's only route to support.

Both contact methods wrap their work in a try block and catch `Exception` with an empty body. On a tablet with no telephony app, or a phone whose mail app has been removed or disabled, `startActivity` throws `ActivityNotFoundException`. The handler drops it, so the tap looks like a dead button. The method holds the number or address at that moment and simply discards it, although it is the one piece of information the user needs.

Take `makeCall("12345")` on a device without a dialer. Under the present lines the URI is `tel:12345`, `startActivity` throws, the empty catch swallows the exception and the method returns with nothing on screen. Under the new lines the same exception leads to a dialog whose message is `12345`, with one button that copies it and one that cancels. If a dialer exists, nothing is thrown and the dialog code never runs.

The email path has a second gap. `makeEmail` sends its `mailto:` URI with `ACTION_VIEW` only, while the platform's usual action for composing to such a URI is `ACTION_SENDTO`. A mail app that declares only the latter is therefore treated as if it were not installed. I keep `ACTION_VIEW` as the first attempt, so devices where it works today open the same app as before. Only on `ActivityNotFoundException` do I switch the action on the same intent and start it again, which keeps the recipient, subject and empty body as they were built. If that second start fails too, the outer catch takes over and shows the address.

I want the failure to show the contact itself rather than an error sentence. The user-facing text in this code comes from `dictionaryRepository`, as the mail subject does, and a new message would need a key that the dictionary probably does not have. A hard-coded English sentence would be wrong for a screen that takes its wording from a dictionary. The number or address needs no translation, and the platform already supplies localised labels through `android.R.string.copy` and `android.R.string.cancel`. A toast would be less code, but it disappears after a few seconds and cannot be copied from, which is a poor fit for something the user has to retype elsewhere.

I considered narrowing the outer catches to `ActivityNotFoundException`. That would be stricter, but it would turn other failures that are swallowed today into crashes, for example a `SecurityException` from a target activity that refuses the launch. For the user the result is the same in each case: the other app did not open. So I leave the outer catches as broad as they are and give every failure the same visible outcome. That also covers a failed subject lookup, because `dictionaryRepository.getString` runs inside the same try block.

The fallback must not introduce a crash of its own, because it runs inside a catch block where nothing else would stop a new exception. Showing a dialog from an activity that is closing can throw a window token exception, so `showContactFallback` returns early when `isFinishing` is true. It also returns for a blank contact, since an empty dialog with a copy button would only confuse. In that one case the tap stays silent, as it is today, because there is nothing useful to show.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on rotation or when the screen closes, the window leaks. I keep the dialog in `contactDialog` and dismiss it in `onDestroy`, which covers both situations in one place. The same reference lets a second failed attempt dismiss the earlier dialog before it shows its own, so a failed call followed by a failed email does not leave two dialogs stacked.

I use the platform `AlertDialog` and `ClipboardManager`, so no new dependency is needed. Copying puts the plain number or address on the clipboard without the `tel:` or `mailto:` prefix, because the user will paste it into a dialer or a recipient field on another device or in a web mail client. I give no separate confirmation after copying. The dialog closes on the button press, and an extra message would raise the dictionary question again.

The signatures of `makeCall` and `makeEmail` stay as they are, and both remain public. `UserAuthenticationActivity` and `UserSigninActivity` open this screen with an explicit intent on its class and pass nothing that this work touches, so they need no change. The comment at the top of the file describes what the streams open, so it should also say what happens when no app is available.

Tests should pin down the failure paths first. With no activity able to handle `ACTION_DIAL`, `makeCall("12345")` should leave a dialog showing exactly `12345`, and pressing copy should put that text on the clipboard. With a handler for `ACTION_SENDTO` only, `makeEmail` should start it with the same URI and show no dialog. With no mail handler at all, the dialog should contain the bare address without the subject.

The normal paths deserve a check as well. When a dialer exists, or a mail app accepts `ACTION_VIEW`, exactly one activity should be started and no dialog shown. Two lifecycle cases complete the set: destroying the activity with the dialog open should leave it dismissed, and a failed call on a finishing activity should neither throw nor show anything.

@@ -2,10 +2,16 @@
  * Shows a screen whose view model is loaded with contact data for the session's country, and
  * reacts to three of its LiveData streams. One stream closes the screen, one opens the dialer with
  * a number, and one opens a mail app with an address. Closing always slides the screen out through
- * the finish override.
+ * the finish override. When no app can take the number or the address, a dialog shows it on this
+ * screen instead, so that the user can still read or copy it.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,11 +32,21 @@
 
     private lateinit var viewModel: UnverifiedUserViewModel
 
+    // The dialog last shown for a contact that no app could open, kept so that it can be dismissed.
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unverified_user)
         setupViewModel()
         observeResponse(findViewById(R.id.llUnverifiedUserRoot))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     private fun setupViewModel() {
@@ -81,7 +97,8 @@
             intent.data = Uri.parse("tel:" + mobileNumber)
             startActivity(intent)
         } catch (ex: Exception) {
-
+            // Typically a device without a dialer, such as a tablet.
+            showContactFallback(mobileNumber)
         }
     }
 
@@ -93,8 +110,37 @@
                 "mailto:$email" +
                 "?subject=" + dictionaryRepository.getString("unable_to_reset_password") + "&body="
             )
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (notFound: ActivityNotFoundException) {
+                // Some mail apps accept a mailto URI only through ACTION_SENDTO.
+                intent.action = Intent.ACTION_SENDTO
+                startActivity(intent)
+            }
         } catch (e: Exception) {
+            showContactFallback(email)
         }
     }
+
+    /**
+     * Shows a number or an address that no other app could open, with a button to copy it.
+     */
+    private fun showContactFallback(contact: String) {
+        // A closing activity cannot host a dialog, and a blank contact leaves nothing to show.
+        if (isFinishing || contact.isBlank()) {
+            return
+        }
+        // A second failed attempt replaces the earlier dialog instead of stacking on top of it.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact))
+    }
 }
